Offset-priced orders can crash instead of resolving quietly. An offset order can sit as the only master of its own group. Its price is then resolved against itself, and getPrice recurses until the stack overflows. When the single master has no price of its own, the offset arithmetic unboxes a null and throws. The same happens when setPrice is called with a null price on an offset order. In all of these cases getPrice should return null, and setPrice should leave the order unchanged. That matches how the code already treats a group with no master or several.

Both getPrice and setPrice resolve an offset-priced order against the single master of its trade group. Each method does the same steps inline. It fetches tradeGroup.getMasters() and gives up when the set does not hold exactly one entry. It takes that entry and gives up if it is null. It then does arithmetic with masterOrder.getPrice() and either priceOffset or the new price, depending on priceLink and the master's side. The "give up" paths return null in getPrice and return early in setPrice. That is the existing convention for an offset that cannot be anchored.

Nothing checks that the single master is a different order. If an offset order is itself the only master of its group, getPrice asks the master for its price and so calls itself. It does this again and again until a StackOverflowError. For example, take an order with priceOffset 2 and link TRIGGERED_STOP that is the lone master of its group. Today getPrice never returns. setPrice has the same fault, because it reads masterOrder.getPrice() while computing the new offset.

The second gap is that the master's price is used as a Double in plain arithmetic. Take a master ChartOrder with no stop, limit or offset, and a BUY side. Its getPrice returns null. A slave with TRIGGERED_LIMIT and offset 5 then evaluates masterOrder.getPrice() + priceOffset. Unboxing the null throws a NullPointerException instead of giving the null that getPrice already returns for an unresolvable offset. setPrice behaves the same way, and it has one more case. When price itself is null, expressions such as price - masterOrder.getPrice() unbox it and throw. A null price is plausible here, because the stop and limit branches accept it and clear the field.

I want one place that decides whether an offset has a usable anchor, so the two methods cannot drift apart. I will add a private helper that returns the single master, or null when there are none, several, a null entry, or the order itself. Both methods call it and then read the master's price once into a local masterPrice. If that price is null, getPrice returns null and setPrice returns without touching priceOffset. setPrice also returns early when the new price is null on the offset path. An offset cannot be derived from nothing, and clearing it would turn the order into one with no price form at all. That would be a much bigger change in meaning than a no-op.

I compare the master to this by identity, not with equals. equals needs a group key and an id, and the recursion happens only when the very same object is asked for its price. Within one group there is only one master to look at. So a longer cycle through two orders cannot occur through this path, and the self-check is enough. Reading the master's price once also avoids calling getPrice on the master twice per resolution. That matters a little when the master is itself resolved through its own group.

The sign rules stay exactly as they are. Each branch just uses masterPrice where it called masterOrder.getPrice() before. The worked example in the setPrice comment still holds: a TRIGGERED_LIMIT slave of a BUY master at 100, given 105, stores 5 and reads back 105. The stop and limit branches are not touched, so the stop-then-limit-then-offset order of both methods also stays. A group with zero or two masters still gives null and no change.

I also correct the comments that describe the anchor. The class header should say the master must be another order with a price of its own. The comments in getPrice and setPrice should list the new conditions under which the offset stays unresolved. The caller that sets a price while dragging a drawing probably relies on setPrice never throwing. After this change, a drag over an unanchored offset order simply does nothing.

Tests should pin down four cases. An offset order that is its group's only master returns null from getPrice, and setPrice(105.0) leaves its offset unchanged. A slave whose master has no price returns null, and its offset survives setPrice. setPrice(null) on an offset order keeps the old offset. The existing round trip, with BUY and SELL masters for both links, still stores and returns the values in the inline comment.

@@ -2,6 +2,8 @@
  * Models an order that has either an absolute stop or limit price, or a price offset resolved
  * against the single master of its trade group. getPrice and setPrice choose the same form in the
  * same order: stop, then limit, then offset. That order keeps reads and writes consistent.
+ * The master must be another order with a price of its own; otherwise the offset stays unresolved
+ * and getPrice returns null.
  * Identity for equals and hashing is the id, the group key and the symbol, so the order must be in
  * a group before it is compared or hashed.
  */
@@ -60,15 +62,15 @@
             limitPrice = price;
         } else if (priceOffset != null) {
             // offset is relative to the single master's price
-            Set<AbstractTradingAction> actions = tradeGroup.getMasters();
-            // An offset can only be converted against exactly one master. With none or several,
-            // the call leaves the order unchanged.
-            if (actions.size() != 1) {
+            AbstractTradingAction masterOrder = getOffsetMaster();
+            // An offset can only be converted against exactly one other master that has a price,
+            // and only into a non-null price. Otherwise the call leaves the order unchanged.
+            if (masterOrder == null || price == null) {
                 return;
             }
 
-            AbstractTradingAction masterOrder = actions.iterator().next();
-            if (masterOrder == null) {
+            Double masterPrice = masterOrder.getPrice();
+            if (masterPrice == null) {
                 return;
             }
 
@@ -78,15 +80,15 @@
             // With a SELL master, the same price stores 100 - 105 = -5.
             if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
                 if (orderSide == OrderSide.BUY) {
-                    priceOffset = price - masterOrder.getPrice();
-                } else {
-                    priceOffset = masterOrder.getPrice() - price;
+                    priceOffset = price - masterPrice;
+                } else {
+                    priceOffset = masterPrice - price;
                 }
             } else if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
                 if (orderSide == OrderSide.BUY) {
-                    priceOffset = masterOrder.getPrice() - price;
-                } else {
-                    priceOffset = price - masterOrder.getPrice();
+                    priceOffset = masterPrice - price;
+                } else {
+                    priceOffset = price - masterPrice;
                 }
             }
         }
@@ -107,35 +109,54 @@
         }
 
         if (priceOffset != null) {
-            Set<AbstractTradingAction> actions = tradeGroup.getMasters();
-            // Returns null when the group does not have exactly one master to anchor the offset.
-            if (actions.size() != 1) {
-                return null;
-            }
-
-            AbstractTradingAction masterOrder = actions.iterator().next();
+            AbstractTradingAction masterOrder = getOffsetMaster();
+            // Returns null when the group does not have exactly one other master with a price
+            // to anchor the offset.
             if (masterOrder == null) {
                 return null;
             }
 
+            Double masterPrice = masterOrder.getPrice();
+            if (masterPrice == null) {
+                return null;
+            }
+
             OrderSide orderSide = masterOrder.getSide();
             if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
                 if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() + priceOffset;
-                } else {
-                    return masterOrder.getPrice() - priceOffset;
+                    return masterPrice + priceOffset;
+                } else {
+                    return masterPrice - priceOffset;
                 }
             } else if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
                 if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() - priceOffset;
-                } else {
-                    return masterOrder.getPrice() + priceOffset;
+                    return masterPrice - priceOffset;
+                } else {
+                    return masterPrice + priceOffset;
                 }
             }
         }
 
         // Reached when no price form is set, or when an offset exists but priceLink is null.
         return null;
+    }
+
+    /**
+     * Returns the single master that anchors this order's offset, or null when the group has none
+     * or several, or when this order is itself that master. An order cannot anchor itself:
+     * resolving its price would call back into this order without end.
+     */
+    private AbstractTradingAction getOffsetMaster() {
+        Set<AbstractTradingAction> actions = tradeGroup.getMasters();
+        if (actions.size() != 1) {
+            return null;
+        }
+
+        AbstractTradingAction masterOrder = actions.iterator().next();
+        if (masterOrder == null || masterOrder == this) {
+            return null;
+        }
+        return masterOrder;
     }
 
     public Integer getId() {
